When a complete SMS code arrives while another request is still running, for example while a new code is being requested, the screen keeps the code in the field, disables submit and never sends it. The person has to alter the code to get any further. In the password restoration flow the opposite can also happen: a second check can start while the first is still running. A complete code that arrives during a request should go out by itself once that request ends. Only one code should be in flight at a time, and a replaced code's failure should not be reported.

The gap is in onCodeChanged. It works out isCodeComplete and then submits only if isSubmitting is false. Every other case falls into a single else branch that calls disableSubmit. That branch covers two quite different situations: a code that is still too short, and a complete code that came at a bad moment. The first needs nothing more, because the person keeps typing. The second needs a later attempt, and nothing here arranges one.

This is easy to hit, because codes do not come only from typing. The class comment names a push and the OTP retriever as sources too, and isSubmitting is also true while requestCode runs. A message can plausibly reach the phone before the response to the request that triggered it. The code then lands in onCodeChanged at exactly the time when it is refused.

Take the configured length of 4 that the comment in onCodeChanged uses, with requestCode in flight. Today onCodeChanged("1234") sets isCodeComplete to true, sees isSubmitting as true, and calls disableSubmit. When the request ends, doFinally sets the flag to false and that is all. The field holds a good code, submit is disabled and no login or check has started. submitCodeIfComplete has the same hole, since it simply returns while the flag is set.

verifyCode has the reverse fault. It sets isSubmitting only inside showProgressAction, and going by the transformer's name that callback probably fires after a delay, or not at all for a quick response. Until then the flag is false. If "1234" is being checked and "1235" comes in during that window, sendCode is called a second time and two checks run side by side. Holding a code is only worth anything if the flag is true for the whole request, so both faults belong in the same piece of work.

The plan is to remember that the current code is waiting and to send it when the running work ends. I don't need a queue. The code property already holds the latest value, and an older waiting code is worthless once a newer one replaces it. A boolean, isCodePending, is enough. It is recomputed each time a code is refused, so shortening the code to "123" during a request withdraws the held one.

The same code can easily come twice, for instance typed by hand and then delivered by a push. If "1234" is being sent and "1234" arrives again, holding it would repeat a check whose answer is already on its way. So I keep submittedCode for as long as a code is in flight and hold only a code that differs from it. While only requestCode is running, submittedCode is null, so any complete code is held.

A plain boolean for isSubmitting is also too weak. Nothing in requestCode itself checks the flag, so a code request can overlap with a code being sent, and whichever ends first would clear the flag for both. I turn it into a count, runningRequests, and derive isSubmitting from that. The conditions that read isSubmitting keep their form, and a held code waits until the count is back at zero.

Where the end of a request is noticed matters. At present doFinally sits above the progress transformer in loginViaOtp and requestCode. It may therefore run on a different thread from the subscriber, or after the subscriber in a fully synchronous chain. Starting the next submission from there could race with handling of the previous result. Below the transformer, the hook runs right after the subscriber's own callback, on the same thread, which is probably the main one since those callbacks touch viewState.

I also move from doFinally to doAfterTerminate. doFinally fires on disposal too, and these subscriptions are handed to addDestroyDisposable. With doFinally, destroying the presenter while a code is held would launch a fresh request from a dead screen. doAfterTerminate runs only on success or error, so destruction just drops the held code. The count stays above zero in that case, which does no harm because the presenter is finished.

Then there is the result of a code that has been replaced. If it succeeds, the flow is done: loginViaOtp tracks the event and calls the coordinator, verifyCode calls onRetryClicked, and I clear isCodePending first so no stray submission follows. If it fails while a newer code waits, reporting the failure would mislead, since it concerns a code the person has already changed. It could also do damage: the invalid-code handling in verifyCode probably empties the field, which would wipe the new code, though that still has to be checked against the view.

So each failure path returns early when isCodePending is set. In loginViaOtp that means two places, because failures arrive both as an ErrorResult and through the error callback. Hiding the progress stays with the transformer's hideProgress callback there. In verifyCode the check goes ahead of the network error test, so a held code is tried even if the earlier attempt lost its connection. If the newer code fails as well, nothing is waiting any more and its error is shown as usual.

With the new lines, the first example goes like this. onCodeChanged("1234") during requestCode still calls disableSubmit, but isCodePending becomes true. When the request ends, successfully or not, runningRequests drops from 1 to 0, enableSubmit is called, and "1234" goes to loginViaOtp or verifyCode. In the second example, "1235" waits until the check of "1234" ends. It is then sent if that check failed and dropped if it succeeded. Calling enableSubmit first matches the direct path and leaves the button usable if the connection then fails.

Choosing between loginViaOtp and verifyCode is currently written out in both onCodeChanged and submitCodeIfComplete, and a held code would need it a third time. One submitCode function now makes that choice and does the bookkeeping. The public functions keep their signatures, so SmsCodePromptFragment goes on calling onCodeChanged and submitCodeIfComplete as it does now. One thing I leave alone is that re-entering the code already in flight still disables submit.

Tests should pin down the ordering with a request that can be completed by hand. A complete code given during requestCode must be sent exactly once afterwards, whether the request succeeds or fails. A repeat of the code in flight must not be sent again, and "123" after a held code must cancel it. In restoration, a second code given before progress appears must not start a parallel check. A replaced code's failure must show no error, its success must stop the held one, and destroying the presenter must send nothing.

@@ -2,9 +2,10 @@
  * Drives an SMS code entry screen that either logs a person in or verifies a code for password
  * restoration, depending on isLogin. A code can come from typing through onCodeChanged, from a
  * push whose template code matches, or from the OTP retriever. Once its length equals the
- * configured verification length, it is sent through loginViaOtp or verifyCode. The isSubmitting
- * flag is shared by those two paths and requestCode, so a second submit is not started while one
- * is running. A 60-second resend countdown starts on the first view attach and after each
+ * configured verification length, it is sent through loginViaOtp or verifyCode. Those two paths
+ * and requestCode are counted while they run, so a second submit is not started alongside them. A
+ * complete code that arrives meanwhile is held and sent once they have ended, unless the code in
+ * flight succeeds first. A 60-second resend countdown starts on the first view attach and after each
  * successful code request, and every subscription is registered with addDestroyDisposable so it
  * ends with the presenter.
  */
@@ -50,10 +51,26 @@
     companion object
 
     /**
-     * Set while a login, code check or code request is running; onCodeChanged and
-     * submitCodeIfComplete skip submitting while it is true.
-     */
-    private var isSubmitting = false
+     * Counts the logins, code checks and code requests that are running. A code request can overlap
+     * with a code being sent, so the end of one does not mean that nothing is running.
+     */
+    private var runningRequests = 0
+    /**
+     * True while a login, code check or code request is running; onCodeChanged and
+     * submitCodeIfComplete hold a complete code instead of sending it while it is true.
+     */
+    private val isSubmitting: Boolean
+        get() = runningRequests > 0
+    /**
+     * The code that is being sent right now, or null when none is. The same code arriving again,
+     * for example typed and then delivered by a push, is not held for a second attempt.
+     */
+    private var submittedCode: String? = null
+    /**
+     * True when the latest code is complete but came in while a request was running; it is sent by
+     * onRequestFinished.
+     */
+    private var isCodePending = false
     /**
      * Non-null and undisposed only while the resend countdown runs; it is reset to null when the
      * countdown ends, which lets onResendClicked through again.
@@ -80,30 +97,36 @@
     }
 
     /**
-     * isSubmitting is set on subscribe and cleared in doFinally, so it covers the whole request,
-     * not just the window in which progress is shown.
+     * The request is counted from subscribe until after the result has been handled, not just in
+     * the window in which progress is shown. doAfterTerminate does not run on disposal, so a held
+     * code is not sent when the presenter is destroyed.
      */
     private fun loginViaOtp(code: String) {
         val disposable = authProvider
             .updateEmail(phone, code)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { isSubmitting = true }
-            .doFinally { isSubmitting = false }
+            .doOnSubscribe { runningRequests++ }
             .compose(
                 DelayedProgressSingleTransformer(
                     showProgress = { viewState.showLoading() },
                     hideProgress = { viewState.hideLoading() }
                 )
             )
+            .doAfterTerminate { onCodeRequestFinished() }
             .subscribe(
                 { result ->
                     when (result) {
                         is AuthProviderContract.AuthResult.SuccessResult -> {
+                            // The person is logged in, so a held code is no longer needed.
+                            isCodePending = false
                             Analytics.track(LoginEvent.instance)
                             coordinator.onResendClicked()
                         }
 
                         else -> {
+                            // A newer code is about to be sent, so this failure is not reported.
+                            if (isCodePending) return@subscribe
+
                             // Any result that is not SuccessResult is cast to ErrorResult here.
                             val errorResult = result as AuthProviderContract.AuthResult.ErrorResult
                             // API errors are read only when the throwable is an ApiException;
@@ -151,8 +174,11 @@
                     }
                 },
                 {
-                    // Only an AuthException shows a message, but every failure disables submit and
-                    // hides loading.
+                    // A newer code is about to be sent, so this failure is not reported.
+                    if (isCodePending) return@subscribe
+
+                    // Only an AuthException shows a message, but every other failure that gets here
+                    // also disables submit and hides loading.
                     if (it is AuthException) {
                         viewState.showErrorMessage(strings.getString(StringIds.genericError))
                     }
@@ -198,29 +224,31 @@
     }
 
     /**
-     * Here isSubmitting is changed only by the progress callbacks, unlike loginViaOtp and
-     * requestCode, which use doOnSubscribe and doFinally.
+     * Counted in the same way as loginViaOtp, so a second check cannot start before the progress of
+     * the first one is shown.
      */
     private fun verifyCode(code: String) {
         val disposable = coordinator.sendCode(code)
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { runningRequests++ }
             .compose(
                 DelayedProgressCompletableTransformer(
-                    showProgressAction = {
-                        this.isSubmitting = true
-                        viewState.showLoading()
-                    },
-                    hideProgressAction = {
-                        this.isSubmitting = false
-                        viewState.hideLoading()
-                    }
+                    showProgressAction = { viewState.showLoading() },
+                    hideProgressAction = { viewState.hideLoading() }
                 )
             )
+            .doAfterTerminate { onCodeRequestFinished() }
             .subscribe(
                 {
+                    // The code was accepted, so a held code is no longer needed.
+                    isCodePending = false
                     coordinator.onRetryClicked()
                 },
                 {
+                    // A newer code is about to be sent, so this failure is not reported and the
+                    // newer code is left in the field.
+                    if (isCodePending) return@subscribe
+
                     // Network errors return before any view change, so the entered code and the
                     // submit state stay as they are.
                     if (coordinator.isNetworkError(it)) return@subscribe
@@ -272,12 +300,11 @@
 
         if (isCodeComplete && !isSubmitting) {
             viewState.enableSubmit()
-            if (isLogin) {
-                loginViaOtp(this.code)
-            } else {
-                verifyCode(this.code)
-            }
+            submitCode()
         } else {
+            // A complete code is kept for when the running request ends; an incomplete one
+            // withdraws whatever was held before.
+            holdCodeIfNew()
             viewState.disableSubmit()
         }
     }
@@ -299,8 +326,7 @@
             }
         )
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { isSubmitting = true }
-            .doFinally { isSubmitting = false }
+            .doOnSubscribe { runningRequests++ }
             .compose(
                 DelayedProgressCompletableTransformer(
                     showProgressAction = {
@@ -309,7 +335,10 @@
                     },
                     hideProgressAction = { viewState.hideLoading() }
                 )
-            ).subscribe(
+            )
+            // A code can arrive before this request ends; it is sent from here.
+            .doAfterTerminate { onRequestFinished() }
+            .subscribe(
                 {
                     // The countdown restarts only after a successful request; a failure re-enables
                     // resend at once, showing the request-new-code text.
@@ -339,17 +368,54 @@
     }
 
     fun submitCodeIfComplete() {
-        // A submit that comes in while a request is running is dropped rather than queued.
-        if (isSubmitting) return
+        // A submit that comes in while a request is running is held until the request ends, unless
+        // the code is incomplete or is the one already being sent.
+        if (isSubmitting) {
+            holdCodeIfNew()
+            return
+        }
 
         if (isCodeComplete) {
-            if (isLogin) {
-                loginViaOtp(this.code)
-            } else {
-                verifyCode(this.code)
-            }
+            submitCode()
         } else {
             viewState.disableSubmit()
+        }
+    }
+
+    /**
+     * Sends the latest code through the flow this screen was opened for. Callers check first that
+     * the code is complete and that nothing is running.
+     */
+    private fun submitCode() {
+        isCodePending = false
+        submittedCode = code
+        if (isLogin) {
+            loginViaOtp(code)
+        } else {
+            verifyCode(code)
+        }
+    }
+
+    private fun holdCodeIfNew() {
+        isCodePending = isCodeComplete && code != submittedCode
+    }
+
+    private fun onCodeRequestFinished() {
+        submittedCode = null
+        onRequestFinished()
+    }
+
+    /**
+     * Runs after the result of a request has been handled. A held code goes out only when no other
+     * request is left running.
+     */
+    private fun onRequestFinished() {
+        runningRequests--
+        if (isCodePending && !isSubmitting) {
+            // Submit was disabled when the code was held, so it is enabled again as it is for a
+            // code that is sent at once.
+            viewState.enableSubmit()
+            submitCode()
         }
     }
 
